When a key mapper maps a key to a primitive class such as int.class or long.class, the primitive copy pass drops every numeric value for that key, as if the key were unmapped. Such keys then vanish from the parsed map unless one of the fixed blocks happens to know them. Primitive numeric mappings should be read exactly like their boxed counterparts, so mappers can use either form.

In readPrimitiveMap a numeric member is typed by asking the mapper for a class and testing it against the boxed numeric types in a fixed order: Byte, then Short, and onward from there. Each test is dataType.isAssignableFrom(boxed type). That works for Integer.class or Long.class, and even for Number or Object, but the existing comment already admits that a primitive class such as int.class matches none of the checks. A primitive Class object is never assignable from a boxed class. The number then probably ends up skipped, just as it would be for an unmapped key. For keys that parseDataMap also converts in a fixed block, this goes unnoticed. Any other key that a mapper maps to int.class, long.class and so on silently disappears, which is easy to cause, because int.class and Integer.class look interchangeable to whoever writes the mapping.

I want to normalise the class before the chain runs rather than add more branches to it. A small private helper turns byte, short, int, long, float and double into Byte, Short, Integer, Long, Float and Double, and returns every other class unchanged. I call it on the mapper's result right where dataType is read. The null check that follows keeps working, because the helper passes null through. I prefer this to adding int.class-style tests to every branch, because that would double the chain, and the order-sensitive isAssignableFrom logic is already subtle enough. Keeping the helper private avoids widening the class's public surface, which both deserializers call into.

Edge cases: boolean.class and char.class are primitives but not numeric. The helper leaves them as they are, so they still match none of the checks, exactly as today. Boolean JSON values never reach the mapper anyway, since the isBoolean branch copies them first. The Number and Object behaviour, where the Byte branch wins, is untouched, because those classes are not primitive. Only the comment about primitive classes becomes false, so I rewrite that sentence to say that numeric primitives have already been boxed and take the branch of their boxed type.

Examples: with a mapper that returns int.class for a key pulse and the member "pulse": 72, the present code leaves pulse out of the map. With the new code the map holds Integer 72, the same as an Integer.class mapping gives. With long.class for a key stamp and 1700000000000, the value is absent today and becomes Long 1700000000000 afterwards, not truncated, because the chain reaches the Long branch before Float or Double. A test should pin down each numeric primitive against its boxed twin, and check that boolean.class and char.class mappings still drop the number. It should also check that keys handled by parseDataMap's fixed blocks keep their forced types, since those blocks run after this pass and overwrite it as before.

No caller signature changes. The visible differences are that entries which were previously missing now appear with their boxed numeric type, and that keys also set by a fixed block now keep their member position from jo instead of following the first-pass keys.

@@ -868,15 +868,17 @@
                 } else {
                     // Only numbers need a class from the mapper; an unmapped number is skipped
                     // rather than stored as a generic Number.
-                    Class dataType = mapParser.getDataType(key);
+                    // A numeric primitive class such as int.class is replaced by its boxed type,
+                    // so it reads the number the same way as a mapping of Integer.class.
+                    Class dataType = boxPrimitiveType(mapParser.getDataType(key));
                     if (dataType == null) {
                         continue;
                     }
 
                     // The first matching check wins, and isAssignableFrom is true for the class
                     // and any of its supertypes. A mapping of Number or Object therefore takes
-                    // this Byte branch, and 300 becomes (byte) 44. A primitive class such as
-                    // int.class matches none of the checks.
+                    // this Byte branch, and 300 becomes (byte) 44. A numeric primitive class has
+                    // already been boxed above and takes the branch of its boxed type.
                     if (dataType.isAssignableFrom(Byte.class)) {
                         value = jval.getAsByte();
                     } else if (dataType.isAssignableFrom(Short.class)) {
@@ -904,4 +906,26 @@
 
         return hashMap;
     }
+
+    // Maps a numeric primitive class to its boxed type; any other class, or null, is returned
+    // unchanged, so boolean.class and char.class still match none of the numeric checks.
+    private static Class boxPrimitiveType(Class dataType) {
+        if (dataType == null || !dataType.isPrimitive()) {
+            return dataType;
+        }
+        if (dataType == byte.class) {
+            return Byte.class;
+        } else if (dataType == short.class) {
+            return Short.class;
+        } else if (dataType == int.class) {
+            return Integer.class;
+        } else if (dataType == long.class) {
+            return Long.class;
+        } else if (dataType == float.class) {
+            return Float.class;
+        } else if (dataType == double.class) {
+            return Double.class;
+        }
+        return dataType;
+    }
 }
